The template game forgets every turn. Applying an action leaves no trace, so after any number of forced passes its state description carries nothing the game itself noted about play, and authors who start from it get no example of state that must survive copying and initialisation.

Have the game remember the turns played, null moves included. Once a turn has been played, the state description should end with a line giving the turn total and the recent turns in order, abbreviating long records. Before any turn the description stays as it is. Copies must carry the record yet diverge independently, and initialising again must clear it.

The template is a game in which nothing happens. Its header comment says that generateActions falls back to a single ForcedPass and that applyAction does nothing, and the body of applyAction is indeed empty. The two-argument stateDescription ignores its arguments and returns super.stateDescription(). Whatever the base class reports, the game itself contributes nothing about the turns it has been handed.

That matters more here than it would in a finished game, because this class is what a new game grows from. The copy constructor and init each hold a TODO about other fields or data structures, but no field actually makes the trip through init, copying, play and description. An author has to work out alone that these places belong together. A small piece of real state, wired through all of them, shows that and also makes the template's own description useful.

The state I want is a record of turns. It suits a game whose only generated action is a forced pass, since it needs no board and no rules. It also has a meaning when the template is extended: the label for a turn comes from the class of the action, so other action types appear under their own names without further work.

The obvious representation is a list of labels, appended to in applyAction. I decide against it because the copy constructor would then have to duplicate the whole list. Game copies are probably made often during a search, and a cost that grows with the length of the game is a poor example to set in a template. Sharing a mutable list instead would be plainly wrong, as a turn played in a copy would turn up in the source game.

So I use immutable linked nodes. Each TurnRun holds a label, a length, a reference to the earlier run and a running total of turns. The game keeps only latestRun. Copying is then one reference assignment, and playing a turn replaces that reference in one game without touching any node the other can reach. The two records share their past and diverge from the moment of the copy.

Grouping equal neighbours into runs follows from the same thought. A game of nothing but passes would otherwise build one node per turn and print the same word over and over. In recordTurn, a label equal to the latest one builds a replacement node with a length one greater and the same earlier link; any other label starts a run of length one. A thousand passes in a row therefore leave one reachable node from the game, not a thousand.

A plain turn counter would be smaller still, but it would lose the order of turns and could not tell a null move from an action. Null moves deserve to be told apart, since nothing was chosen on such a turn. They get the label "null move", which contains a space and so can never equal the simple name of an action class.

Take a freshly initialised game that applies three ForcedPass actions, makes a null move and applies one more ForcedPass. At present stateDescription returns just the base text. With the record, that text is followed by the line "Turns played: 5 - ForcedPass x3, null move, ForcedPass". The total comes from turnsSoFar on the latest run: three, then four, then five.

The line must not grow without limit, so at most six runs are spelled out. Take ten turns that alternate between ForcedPass and a null move, starting with the pass. That makes ten runs; the last six are printed and the walk stops at the fourth, whose turnsSoFar is four. The line reads "Turns played: 10 - (4 earlier), " and then ForcedPass and null move alternating three times. Storing the cumulative total on each node means the omitted turns need no second walk.

Before the first turn latestRun is null, and stateDescription returns the base text untouched, so anything that describes a new game gets exactly what it gets now. After that the extra line is a deliberate difference. I put a line break in front of it only if the base text does not already end with one, which avoids a stray blank line. Anything that compares or stores descriptions from the middle of a game still has to be checked, as it would notice the new line.

In init I clear the record after super.init returns. Without that, a game object initialised a second time would describe turns from its previous life. If super.init throws a FactoryException, the assignment is never reached and the old record stays, which seems acceptable for an object whose initialisation has failed anyway. The field deliberately has no initialiser, so it starts as null and nothing assigned during the base constructor could be overwritten afterwards.

nullMove keeps calling defaultNullMove first and then notes the turn. This relies on the base default not going through applyAction itself; if it did, one null move would leave two entries. I think that is unlikely, but it has to be checked against the base class. Similarly, if the base class offers a way to take a move back other than restoring a copy, the record would need to follow it.

One limit of the labels is worth knowing. getSimpleName returns an empty string for an anonymous class, so an author who writes actions that way would see a blank entry. The generated action described in the header is the named class ForcedPass, so the template does not meet this case, and named action classes are the better habit. The class name and both constructor signatures stay as they are, which matters because TopLevelGamesTest refers to the game by the string "Template".

A test should pin down the description before any turn, the five-turn example above, and the abbreviated form at seven runs as well as at exactly six, where no "earlier" note may appear. The most valuable case is independence: play two passes, take a deepCopy, play a null move in the copy, and check that the source still reports two turns while the copy reports three. A last case should initialise a played game again and expect the extra line to be gone.

@@ -1,8 +1,9 @@
 /*
  * A minimal game that builds on BaseGame. Most methods simply hand over to the base class.
  * generateActions keeps one action list per state and, when nothing else has been added, puts a
- * single ForcedPass in it. applyAction does nothing. initHashes fills the three hash tables from a
- * random generator tied to the class.
+ * single ForcedPass in it. applyAction and nullMove only note the turn in a record, which copies
+ * carry along, init clears and the state description prints. initHashes fills the three hash tables
+ * from a random generator tied to the class.
  */
 package game;
 
@@ -19,6 +20,40 @@
 
 public final class Template extends BaseGame
 {
+	// The most runs of turns that the state description spells out. Earlier turns are only counted.
+	private static final int RUNS_SHOWN = 6;
+	
+	// Contains a space, so it can never match the class name of an action.
+	private static final String NULL_MOVE_LABEL = "null move";
+	
+	/*
+	 * Consecutive turns of the same kind, linked to the run before them. A run never changes once
+	 * built, so a copied game can share its runs with the game it came from.
+	 */
+	private static final class TurnRun
+	{
+		final TurnRun earlier;
+		final String label;
+		final int length;
+		// Number of turns in this run and all earlier ones.
+		final int turnsSoFar;
+		
+		TurnRun(final TurnRun earlier, final String label, final int length)
+		{
+			this.earlier = earlier;
+			this.label = label;
+			this.length = length;
+			this.turnsSoFar = length + (earlier == null ? 0 : earlier.turnsSoFar);
+		}
+		
+		String text()
+		{
+			return length == 1 ? label : label + " x" + length;
+		}
+	}
+	
+	// The latest run of turns, or null while no turn has been played.
+	private TurnRun latestRun;
 	
 //	-------------------------------------------------------------------------
 	
@@ -38,6 +73,10 @@
 	{
 		super(that);
 		
+		// Runs are immutable, so sharing the reference is enough. A turn played in one game replaces
+		// that game's reference and leaves the other's alone.
+		latestRun = that.latestRun;
+		
 		// TODO copy over any other fields here
 	}
 	
@@ -47,6 +86,9 @@
 		throws FactoryException
 	{
 		super.init(outer, $json);
+		
+		// A game that is initialised again starts with an empty turn record.
+		latestRun = null;
 		
 		// TODO initialise other data structures
 	}
@@ -84,7 +126,18 @@
 	
 	public final void applyAction(final ActionInstance ai)
 	{
-		
+		// TODO apply the action to the game's own data structures
+		
+		recordTurn(ai.getClass().getSimpleName());
+	}
+	
+	private void recordTurn(final String label)
+	{
+		// A turn like the one before it lengthens the latest run. Any other turn starts a new run.
+		if (latestRun != null && latestRun.label.equals(label))
+			latestRun = new TurnRun(latestRun.earlier, label, latestRun.length + 1);
+		else
+			latestRun = new TurnRun(latestRun, label, 1);
 	}
 	
 //	-------------------------------------------------------------------------
@@ -102,7 +155,34 @@
 	
 	public String stateDescription(final ViewerType type, final int viewer)
 	{
-		return super.stateDescription();
+		final String description = super.stateDescription();
+		
+		if (latestRun == null)
+			return description;
+		
+		final String separator = description.endsWith("\n") ? "" : "\n";
+		return description + separator + describeTurnRecord();
+	}
+	
+	// Only valid once a turn has been played.
+	private String describeTurnRecord()
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		// The runs are walked latest first but read oldest first, so each goes in at the front.
+		TurnRun run = latestRun;
+		for (int shown = 0; run != null && shown < RUNS_SHOWN; shown++)
+		{
+			if (shown > 0)
+				text.insert(0, ", ");
+			text.insert(0, run.text());
+			run = run.earlier;
+		}
+		
+		if (run != null)
+			text.insert(0, "(" + run.turnsSoFar + " earlier), ");
+		
+		return "Turns played: " + latestRun.turnsSoFar + " - " + text;
 	}
 	
 //	-------------------------------------------------------------------------
@@ -148,8 +228,10 @@
 		
 	public void nullMove()
 	{
-		// Null moves are left to the base class's default behaviour.
+		// The null move itself is left to the base class's default behaviour. Only the turn is
+		// noted here.
 		defaultNullMove();
+		recordTurn(NULL_MOVE_LABEL);
 	}
 	
 //	-------------------------------------------------------------------------
